This class can turn a CIE XYZ color into an sRGB int, but nothing goes the other way, and there is no way to tell whether one color is readable on top of another.

Callers should be able to convert an sRGB int to XYZ on the same 0 to 100 scale that xyzToRgb takes, and to ask for the contrast ratio of a foreground on a background, from 1 to 21. A translucent foreground must be judged as it appears over the background; the background counts as opaque. Results of xyzToRgb must not change.

The conversion here only runs in one direction. xyzToRgb takes x, y and z on a 0 to 100 scale, mixes them into linear r, g and b, applies the sRGB transfer curve and ends in Color.rgb. Somebody holding a color int who wants its XYZ values has to bring their own matrix and their own inverse curve, and has to guess that the scale is 0 to 100 rather than 0 to 1. The y they would get back is also the relative luminance, which is exactly what a contrast check needs.

So I treat this as one feature with two entry points. rgbToXyz is the inverse of xyzToRgb, and contrastRatio is built on its y value. A separate luminance method is possible, but it would repeat the middle row of the matrix, and I would rather have those three weights in one place. Anyone who wants luminance alone can read index 1 of the array and divide by 100.

The transfer curve needs attention first. At present xyzToRgb spells it out three times, once each for r, g and b, with the same 0.0031308 limit, the same 1.055 and 0.055, and the same 12.92 slope. The inverse needs the matching curve for three channels too, and writing that inline would leave six copies of closely related arithmetic. I move the forward curve into linearToSrgb and put srgbToLinear right beside it, so that the pair can be checked against each other at a glance. The comment saying the curve is repeated for each channel stops being true, so it has to be reworded.

This must not alter any xyzToRgb result. The helper keeps the strict greater-than comparison and the same expressions in the same order, so a value of exactly 0.0031308 still takes the linear branch, and so does a negative channel from an out-of-gamut input. As an example, a linear value of 0.002 gives 0.002 times 12.92, or 0.02584, under the present lines and under the helper, and rounds to 7 after scaling by 255. The clamp in the return statement stays as it is.

For the inverse curve I use the usual 0.04045 limit on the encoded side. A channel of 10 is about 0.0392 and stays on the straight part, while 11 is about 0.0431 and goes through the power. The matrix is the customary four-digit sRGB one, which matches the precision of the coefficients already used for g and b. White comes out as 95.05, 100 and 108.9. Feeding that back, the g row gives roughly 1.00005, which encodes to just over 1 and lands on 255. The tiny excess is harmless because rounding and the clamp both absorb it.

Contrast uses the common formula: the lighter luminance plus 0.05 over the darker plus 0.05. Since y is on the 0 to 100 scale, the constant becomes 5. Black on white is then 105 over 5, or 21, and any opaque color on itself is 1. Taking the maximum and minimum means an opaque pair gives the same ratio in either order.

Translucency is the case that is easy to get wrong. rgbToXyz ignores alpha, so comparing the raw ints would rate half-transparent black on white at 21, although it looks mid grey. I composite the foreground over the background before measuring. With a foreground alpha of 128, the formula in compositeComponent gives 127 per channel when the combined alpha is 255, as it should be over an opaque background. The y of that grey is about 21.2, and the ratio drops to about 4.0, which is what a reader actually sees.

A translucent background has no answer by itself, because what lies beneath it is unknown. Throwing is one option, but withAlpha makes it simple to treat the background as opaque, and that suits callers who pass a plain 0x00RRGGBB value. I state this in the method comment so that nobody is surprised. A fully transparent foreground becomes the background itself and yields 1, which is the honest result for invisible text.

Tests should pin a handful of things. xyzToRgb needs a few fixed inputs, including one that drives a channel negative, to show that its output holds. Converting black, white, the primaries and some dark greys around 10 and 11 to XYZ and back should return the same RGB with full alpha. Contrast should be checked with a small tolerance, since these are doubles: 21 for black on white both ways round, 1 for equal colors and for a transparent foreground, and about 4.0 for the half-transparent black case.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * Class containing some static utility methods.
+ * Static utility methods for compositing, comparing and converting colors.
  */
 public abstract class ColorUtils {
 
@@ -44,6 +44,19 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Returns the contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white).
+     * A translucent foreground is measured as it appears over the background. The background is
+     * treated as opaque, whatever its alpha.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = withAlpha(background, 0xFF);
+        double fgY = rgbToXyz(compositeColors(foreground, opaqueBackground))[1];
+        double bgY = rgbToXyz(opaqueBackground)[1];
+        // The usual 0.05 offset becomes 5 because Y is on a 0 to 100 scale.
+        return (Math.max(fgY, bgY) + 5) / (Math.min(fgY, bgY) + 5);
+    }
+
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
         // Both colors fully transparent: returns 0 to avoid dividing by zero.
         if (a == 0) return 0;
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Converts a color from CIE XYZ to an sRGB color int.
+     * Converts a color from CIE XYZ to an sRGB color int. The inverse is {@link #rgbToXyz}.
      */
     public static int xyzToRgb(double x, double y, double z) {
         // Inputs are expected on a 0 to 100 scale, and the division brings them to 0 to 1.
@@ -59,22 +72,9 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
 
-        // sRGB transfer: linear below 0.0031308 and the gamma curve above it, repeated for each
-        // channel.
-        if (r > 0.0031308)
-            r = 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055;
-        else
-            r *= 12.92;
-
-        if (g > 0.0031308)
-            g = 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055;
-        else
-            g *= 12.92;
-
-        if (b > 0.0031308)
-            b = 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055;
-        else
-            b *= 12.92;
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
 
         int ir = (int) Math.round(r * 255);
         int ig = (int) Math.round(g * 255);
@@ -83,4 +83,30 @@
         // Out-of-gamut XYZ can round outside 0 to 255, so each channel is clamped first.
         return Color.rgb(ir < 0 ? 0 : Math.min(ir, 255), ig < 0 ? 0 : Math.min(ig, 255), ib < 0 ? 0 : Math.min(ib, 255));
     }
+
+    /**
+     * Converts an sRGB color int to CIE XYZ on a 0 to 100 scale, ignoring its alpha.
+     * Returns a new array holding x, y and z.
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0) * 100;
+        double g = srgbToLinear(Color.green(color) / 255.0) * 100;
+        double b = srgbToLinear(Color.blue(color) / 255.0) * 100;
+
+        return new double[] {
+                0.4124 * r + 0.3576 * g + 0.1805 * b,
+                0.2126 * r + 0.7152 * g + 0.0722 * b,
+                0.0193 * r + 0.1192 * g + 0.9505 * b
+        };
+    }
+
+    // sRGB transfer: linear up to 0.0031308 and the gamma curve above it.
+    private static double linearToSrgb(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055 : c * 12.92;
+    }
+
+    // Inverse of linearToSrgb, with the limit expressed on the encoded side.
+    private static double srgbToLinear(double c) {
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
 }
